Tapping on the news page can open the wrong article or fail outright. In the list, the row-to-item mapping is hard-coded around the mids "898" and "899", so tapping the extra image header or the row below the last item asks the adapter for an index that does not exist. In the top pager, a refresh that replaces the pages resets the counter and title to the first page, but the remembered tap position and the pager itself are left alone. A tap should always open the item actually under the finger, and a header or footer tap should open nothing.

There are two tap paths in this fragment, and both turn a screen position into an adapter index on their own. `onItemClick` starts from `position`, takes one off for the mids "898" and "899", and then calls `newsModleAdapter.getItem(i-1)`. The arithmetic assumes exactly one header before the items, plus one more for those two mids. That holds for the news rows, but nothing stops a tap on a non-item row from reaching the same calculation.

Take mid "898", where the extra header sits right before the first item. Tapping the first item at position 2 gives `i` = 1 and `getItem(0)`, which is correct. Tapping the header image itself, outside its call button, arrives as position 1. That gives `i` = 0 and `getItem(-1)`, which is probably an index exception inside the adapter, or at best a null passed to `skipToDetail`. A tap on the load-more footer lands one past the last item in the same way. That is only a problem if the list reports footer taps, which it probably does, since footers are selectable by default.

The list already knows which rows are headers and footers. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. That adapter probably returns the data object for header and footer rows, which is null for views added with `addHeaderView`, and it returns `newsModleAdapter`'s own item for real rows. So I resolve the row there and open it only when the result is a `NewsModel`. This drops the mid special case from `onItemClick` completely. Adding another header later then needs no matching change here.

I considered counting headers with `getHeaderViewsCount()` instead. It would still be arithmetic. It would also depend on how `addXHeadView` attaches the pager, which probably goes into the refresh header rather than adding a header of its own. Asking the list for the item avoids both concerns. The comment in `onActivityCreated` says `onItemClick` subtracts the extra header, and I have to correct it, because that will no longer be true.

The pager has the matching problem. `topcurrentindex` is updated only from `onPageSelected`. When `advertNewsAction` delivers a non-empty list, the adapter is cleared and refilled and `setShowNum(0)` labels the first page. But neither the pager's current item nor `topcurrentindex` is set back. Say the pager is on page 4 of 5 (index 3) and a refresh returns 2 items. The counter then reads "1/2" with the first title, the pager probably shows whatever it clamps to, and a tap calls `imageAdapter.getItem(3)` on a two-item list. Before any data arrives, a tap on the empty pager likewise calls `getItem(0)` on an empty adapter.

To fix the refill, I call `viewPager.setCurrentItem(0, false)` and set `topcurrentindex` to 0 right before the existing `setShowNum(0)`. The page shown, the counter, the title and the tap target then all agree. `setCurrentItem` is a ViewPager method, and `ChildViewPager` is probably a ViewPager subclass, since it already takes `setOnPageChangeListener`. If the item actually changes, `onPageSelected(0)` fires and writes the same values again, which is harmless. I also make `onSingleTouch` return early when `topcurrentindex` is outside `0..getCount()-1`. That covers the empty pager and any other stale index, and the existing null check stays.

Some things stay as they are. A null or empty pager result still keeps the old pages, as the comment there says. In that case the index is left alone, which is correct because the pages did not change. The list request after the pager result, `isRefresh` handling, and the empty-view rules are untouched. Callers constructing the fragment are unaffected, since no signature changes.

A test should check three things for mid "898". Position 2 opens item 0. Position 1, the header, opens nothing and does not throw. The footer position opens nothing. For a mid without the extra header, position 1 should still open item 0. For the pager, a test should select page index 3 of 5, deliver a two-item refresh, and then expect the counter to read "1/2", the pager to be on item 0, and a single tap to open item 0.

@@ -131,6 +131,11 @@
 			viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 				@Override
 				public void onSingleTouch() {
+					// topcurrentindex can point past the pages (empty pager, stale index); only
+					// an index inside the current pages is opened.
+					if (topcurrentindex < 0 || topcurrentindex >= imageAdapter.getCount()) {
+						return;
+					}
 					NewsModel newsModel = imageAdapter.getItem(topcurrentindex);
 					if (newsModel != null) {
 						TemplateTypes.skipToDetail(getActivity(), newsModel);
@@ -156,6 +161,10 @@
 							imageAdapter.clear();
 							imageAdapter.addList(listData);
 							listView.showHeadView();
+							// A refill starts again on the first page, so the page shown, the
+							// counter, the title and the page a tap opens all point at item 0.
+							viewPager.setCurrentItem(0, false);
+							topcurrentindex = 0;
 							setShowNum(0);
 						}
 						
@@ -177,7 +186,7 @@
 		View clickView;
 		Log.e("mid:", showModuleType+":"+mid);
 		// These two mids add one more list header, which shifts item positions; onItemClick
-		// subtracts the extra one.
+		// resolves rows through the list, so the shift needs no handling there.
 		if(mid.equals("898")){
 			mInflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mInflater.inflate(R.layout.advert_list_header_layout, null);
@@ -297,14 +306,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		super.onItemClick(parent, v, position,id);
-		int i=position;
-		// Adapter index is position minus one, and minus one more with the extra header: for mid
-		// "898", position 2 gives item 0; for other mids position 1 gives item 0.
-		if(mid.equals("898") || mid.equals("899")){
-			i=position-1;
-		}
-		NewsModel newsModel=newsModleAdapter.getItem(i-1);
-		TemplateTypes.skipToDetail(v.getContext(), newsModel);
+		// The list maps the position past every header itself: for mid "898", position 2 gives
+		// item 0; for other mids position 1 gives item 0. Header and footer rows carry no
+		// NewsModel and open nothing.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof NewsModel){
+			TemplateTypes.skipToDetail(v.getContext(), (NewsModel)item);
+		}
 	}
 
 
